When one of these screen tests breaks, the failure says little. If a label id is missing from a layout, or points at something that is not a text view, the label lookup throws a bare NullPointerException or ClassCastException. If tapping a list item or button starts no activity, the test dies later with a NullPointerException. Failures should name the screen and the view or control involved, so a broken layout or click handler shows at once.

The tests read labels through the small helper texto, which casts whatever findViewById returns to TextView and calls getText on it. If the id is missing from the screen's layout, findViewById gives null and the failure is a NullPointerException inside the helper. If the id belongs to some other kind of view, it is a ClassCastException. Neither says which activity or which id was involved. The stack trace only points at a line in a helper that every test shares. The same gap exists after clicks. The social and info tests call shadowOf(activity).getNextStartedActivity() and use the result at once. When the click handler started nothing, that call probably returns null, and the test fails one step later on getComponent or getDataString with a NullPointerException. It reads like a bug in the test, not like a click that did nothing.

I want both kinds of failure to be test failures with a message: which activity, which view, and what was wrong with it. For labels, the helper keeps the result of findViewById as an Object and checks instanceof TextView. That one check covers both null and the wrong type. When it fails, the helper throws an AssertionError naming the activity's simple class name, the resource entry name of the id, and either "missing" or the class actually found. For clicks, a second helper returns the next started Intent, or fails with an AssertionError naming the activity and a short description of the control that was tapped. The three call sites pass "the Instagram item", "the site button" and "the e-mail button".

I could use assertNotNull, but the file imports only assertEquals and assertTrue. A plain AssertionError gives a precise message without widening the imports. JUnit reports it as a normal failure, just as it reports assertEquals. The resource name is looked up only on the failure path. Ids from R always resolve, so building the message cannot itself throw in the case it exists to report.

Nothing already checked gets looser. Every assertEquals and assertTrue stays. The returned Intent and label text are exactly what the tests used before, so passing runs behave the same. Take texto(activity, R.id.sobre_lblCidadeRadio) against a layout where that label was dropped. Today it fails with a NullPointerException from getText. With the new helper it fails with "SobreActivity: the view sobre_lblCidadeRadio is missing". Or suppose the site button's listener stops starting anything. Today getDataString is called on null. Now the test fails with "SobreActivity: the site button started no activity".

The alert check in the site test and the chooser's wrapped Intent could also be null. They have their own lookups and are left as they are. This work covers only the label helper and the Intents started by clicks.

@@ -48,10 +48,27 @@
 	}
 
 	/**
-	 * Finds the TextView with the given id and returns its current text as a String.
+	 * Finds the TextView with the given id and returns its current text as a String. Fails naming
+	 * the activity and the id when the view is missing or is not a TextView.
 	 */
 	private String texto(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		Object view = activity.findViewById(id);
+		if (!(view instanceof TextView))
+			throw new AssertionError(activity.getClass().getSimpleName() + ": the view "
+					+ activity.getResources().getResourceEntryName(id) + " is "
+					+ (view == null ? "missing" : "a " + view.getClass().getSimpleName() + ", not a TextView"));
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Returns the next Intent the activity started. Fails naming the control that should have
+	 * started it when the activity started none.
+	 */
+	private Intent proximaActivity(Activity activity, String controle) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null)
+			throw new AssertionError(activity.getClass().getSimpleName() + ": " + controle + " started no activity");
+		return intent;
 	}
 
 	@Test
@@ -83,7 +100,7 @@
 		// Position 2 is Instagram. The click must start RedeSocialActivity, and that activity is
 		// then built from the same Intent so that it gets its extras.
 		shadowOf(lista).performItemClick(2);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = proximaActivity(activity, "the Instagram item");
 		assertEquals(RedeSocialActivity.class.getName(), intent.getComponent().getClassName());
 		RedeSocialActivity rede = Robolectric.buildActivity(RedeSocialActivity.class, intent).setup().get();
 		assertEquals("Instagram", texto(rede, R.id.red_lblTitulo));
@@ -101,10 +118,10 @@
 
 		activity.findViewById(R.id.sobre_btnSiteOmega).performClick();
 		// The site button starts an Intent whose data is the app maker's site.
-		assertEquals("http://www.radioapp.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("http://www.radioapp.example/", proximaActivity(activity, "the site button").getDataString());
 
 		activity.findViewById(R.id.sobre_btnEmailOmega).performClick();
-		Intent escolha = shadowOf(activity).getNextStartedActivity();
+		Intent escolha = proximaActivity(activity, "the e-mail button");
 		// The e-mail button wraps its send Intent in a chooser. The address sits in the wrapped
 		// Intent's EXTRA_EMAIL array.
 		assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
